When a future fails, `MultiTaskCallback.onFailure` abandons its cleanup as soon as one step throws. If the main-thread shutdown task fails, times out or is interrupted, the holder keeps its runtime and context. If one queued entry throws, later entries are never handed over, and the list keeps entries that were already passed on.

Cleanup should run to the end in both cases, and the caller should still get the first exception, with later ones attached. A shutdown task that never started before the wait ended must not run afterwards. A runtime that is still initializing must keep refusing shutdown.

`onFailure` is the cleanup path, so it runs when something has already gone wrong. That is when a second failure is most likely, and the present code does not allow for one. Both of its branches are straight sequences in which any exception skips everything that follows.

In the branch that works on a `CameraProviderHolder`, the first step is the shutdown task built as `IdentifyPayRunnable(task, 18)`. On the main thread it runs inline. On any other thread it is posted, and the caller waits on a latch. This step can fail in four ways: the task itself throws when run inline, `checkState` rejects a failed post, the wait passes 30000 ms, or the waiting thread is interrupted. Each of these leaves `onFailure` at once.

The later steps are the ones that matter most for the next attempt. The runtime is looked up and shut down, and at the end `task.cameraRuntime` and `task.appContext` are set to null. When the main-thread step throws, none of that happens. The holder still points at a runtime from a failed start and at a context, and anything that consults the holder afterwards probably takes it for a live one.

The other branch has the same weakness on a smaller scale. It clears `preview.e`, then loops over `enqueuedTasks`, calling `camera.o` for each entry, and calls `enqueuedTasks.clear()` only after the loop. An exception from one entry therefore skips the remaining entries and also skips the clear. If the same callback fails again, the entries before the bad one are passed a second time.

Take a background caller whose main looper stays blocked for longer than the limit. Under the present lines, `latch.await(30000L, TimeUnit.MILLISECONDS)` returns false and an `IllegalStateException` with the text "Timeout to wait main thread execution" is thrown, while `cameraRuntime` and `appContext` keep their values. Under the new lines the same exception with the same text reaches the caller, but only after the runtime has been handled and both fields are null.

For the queue, take three entries A, B and C where `camera.o` throws for B. At present A is passed, B throws, C is never passed, and the list still has size 3. With the change A, B and C are all passed, the list ends with size 0, and the exception from B is thrown after the clear. If C throws as well, its exception is attached to the one from B as suppressed.

The shortest fix would be a `finally` block around the remaining teardown. I decide against it because an exception raised inside `finally` replaces the one already in flight, so the original cause would be lost. Keeping the first failure in a variable and throwing it at the end costs a few more lines, but it preserves the cause. It also suits the loop, where several entries can fail independently.

So the main-thread step moves into `runOnMainThread`, which returns the exception instead of throwing it, and `postAndAwait` holds the posting and the wait. I catch `Throwable` there rather than a narrower type, because nothing is swallowed: whatever is caught is thrown again from `onFailure`. A small `collectFailure` function decides which exception stays primary, and both branches share it.

Continuing after a timeout raises a new question, because the posted task may still sit in the main thread's message queue. If it ran later, it would work on a holder that has already been emptied. I therefore keep the handler and the posted runnable in locals and call `removeCallbacks` in a `finally` block. After a normal completion that call finds nothing to remove. After a timeout or an interrupt it withdraws a task that has not started, which is a visible difference from today.

Withdrawing does not help when the task has already started and is merely slow. In that case it can overlap with the rest of the teardown, which cannot happen today because the exception ends `onFailure` first. I accept this, since the alternative is to leave the holder bound, but it still has to be checked what `IdentifyPayRunnable` does in mode 18 when the holder's fields become null underneath it.

State ordinal 1 needs separate care. The code throws "CameraX could not be shutdown when it is initializing." there, and I keep that refusal. Releasing the holder in that situation would drop the reference to a runtime that is still starting, so the holder stays bound as it does now. If the main-thread step failed earlier, that earlier exception remains the one the caller receives, and the refusal is attached to it as suppressed. Without an earlier failure, the caller gets the refusal itself.

In the queue branch I move the cast of `second` to `H_2` in front of the loop, still inside the check for a non-empty list. If the cast were caught once per entry, an instance built for another role would have its list emptied without a single entry being handed over. With the cast in front, that mistake fails at once and leaves the list alone, as today, and an empty list still never touches `second`. The cast of each entry stays inside the `try`, so one entry of the wrong type does not block the others.

No public signature changes. `PreDrawRemover` takes a `MultiTaskCallback` as its owner in its constructor, and that keeps compiling because the new functions are private and the constructors are untouched. Callers of `onFailure` see the same type of exception for a failed main-thread step as they do now, only later and after the cleanup.

Tests should pin down the state after the exception as well as the exception itself. With an inline shutdown task that throws, the same exception should come out, with `cameraRuntime` and `appContext` null. With a blocked main looper, the task should not run once the looper is released. With a runtime at ordinal 1, the refusal should be thrown and the holder should keep its runtime. With A, B and C queued and both B and C throwing, the test should expect three calls, an empty list and one suppressed exception on the one from B.

@@ -6,7 +6,8 @@
  * entries to a camera source. The converter role routes a drawable to a bitmap or animated byte
  * converter, the logger role pushes a RecordedEvent onto a queue, and the splash role applies
  * theme attributes and a pre-draw listener. Each method assumes its role's slot layout, so calling
- * it on an instance built for another role fails at the cast.
+ * it on an instance built for another role fails at the cast. Cleanup in onFailure continues past
+ * a failed main-thread step or queued entry and throws the first such exception at the end.
  */
 package app.camera.task
 
@@ -177,38 +178,20 @@
 
     /**
      * Kind 1 undoes what onSuccess bound: it runs the holder's shutdown task on the main thread,
-     * stops the runtime, then clears the holder.
+     * stops the runtime, then clears the holder. If the main-thread step fails, the runtime is
+     * still stopped and the holder still cleared before that exception is thrown. A runtime that
+     * is still initializing refuses to stop, and the holder then stays bound to it.
+     *
+     * Other kinds hand over every queued entry and empty the list even if some entries throw.
+     * In both cases the first exception reaches the caller and later ones are suppressed in it.
      */
     override fun onFailure(throwable: Throwable?) {
         when (kind) {
             1 -> {
                 val task: CameraProviderHolder = first as CameraProviderHolder
-                val shutdownTask: Runnable = IdentifyPayRunnable(task, 18)
-                // On the main thread the task runs inline, because waiting on a latch there would
-                // block the very thread that must run the posted task.
-                if (MainThreadChecker.isMainThread()) {
-                    shutdownTask.run()
-                } else {
-                    // Run the task on the main thread and wait for it to finish
-                    val latch = CountDownLatch(1)
-                    // Handler.post returns false when the main looper cannot accept work. Checking
-                    // that result avoids waiting on a latch that nothing will release.
-                    StateChecks.checkState(
-                        "Unable to post to main thread",
-                        Handler(Looper.getMainLooper()).post(CompositeRunnable(12, shutdownTask, latch))
-                    )
-
-                    try {
-                        // Waits at most 30000 ms (30 s). A false return from await means timeout
-                        // and becomes an IllegalStateException; an interrupt is rethrown
-                        // unchecked.
-                        if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
-                            throw IllegalStateException("Timeout to wait main thread execution")
-                        }
-                    } catch (e: InterruptedException) {
-                        throw UncheckedInterruptedException(e)
-                    }
-                }
+                // A failure here must not stop the teardown, so the exception is kept and thrown
+                // once the runtime is stopped and the holder is cleared.
+                val mainThreadFailure: Throwable? = runOnMainThread(IdentifyPayRunnable(task, 18))
                 // onSuccess assigns cameraRuntime. If it is null there is no runtime to stop, and
                 // the already-completed NULL_VALUE future is recorded instead.
                 val cameraRuntime: CameraRuntime? = task.cameraRuntime
@@ -227,7 +210,11 @@
                         val ordinal: Int = cameraRuntime.state.ordinal
                         if (ordinal != 0) {
                             if (ordinal == 1) {
-                                throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                                // The holder stays bound here, so the starting runtime is not lost.
+                                throw collectFailure(
+                                    mainThreadFailure,
+                                    IllegalStateException("CameraX could not be shutdown when it is initializing.")
+                                )
                             }
                             if (ordinal == 2 || ordinal == 3) {
                                 cameraRuntime.state = CameraRuntime.State.SHUTDOWN
@@ -254,6 +241,9 @@
                 // The runtime and context are cleared last, outside the holder lock.
                 task.cameraRuntime = null
                 task.appContext = null
+                if (mainThreadFailure != null) {
+                    throw mainThreadFailure
+                }
                 return
             }
 
@@ -264,15 +254,83 @@
                 preview.e = null
                 val enqueuedTasks = (first as ArrayList<*>)
                 if (!enqueuedTasks.isEmpty()) {
+                    // Cast before the loop, so a wrong slot layout fails at once and leaves the
+                    // list as it was.
+                    val camera: H_2 = (second as CameraInfoSource) as H_2
+                    var failure: Throwable? = null
                     for (task in enqueuedTasks) {
-                        val camera: H_2 = (second as CameraInfoSource) as H_2
-                        camera.o(task as androidx.camera.core.impl.o_2)
+                        // One bad entry must not keep the others from being handed over.
+                        try {
+                            camera.o(task as androidx.camera.core.impl.o_2)
+                        } catch (e: Throwable) {
+                            failure = collectFailure(failure, e)
+                        }
                     }
                     enqueuedTasks.clear()
+                    if (failure != null) {
+                        throw failure
+                    }
                 }
                 return
             }
         }
+    }
+
+    /**
+     * Runs the task on the main thread and returns the exception that stopped it, or null if it
+     * finished. The failure is returned rather than thrown so that onFailure can complete the
+     * teardown before reporting it.
+     */
+    private fun runOnMainThread(shutdownTask: Runnable): Throwable? {
+        try {
+            // On the main thread the task runs inline, because waiting on a latch there would
+            // block the very thread that must run the posted task.
+            if (MainThreadChecker.isMainThread()) {
+                shutdownTask.run()
+            } else {
+                postAndAwait(shutdownTask)
+            }
+            return null
+        } catch (e: Throwable) {
+            return e
+        }
+    }
+
+    /**
+     * Posts the task to the main thread and waits for it to finish. If the wait ends early, a task
+     * that has not started yet is withdrawn, so it cannot run later on a cleared holder.
+     */
+    private fun postAndAwait(shutdownTask: Runnable) {
+        val latch = CountDownLatch(1)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val postedTask = CompositeRunnable(12, shutdownTask, latch)
+        // Handler.post returns false when the main looper cannot accept work. Checking that result
+        // avoids waiting on a latch that nothing will release.
+        StateChecks.checkState("Unable to post to main thread", mainHandler.post(postedTask))
+
+        try {
+            // Waits at most 30000 ms (30 s). A false return from await means timeout and becomes
+            // an IllegalStateException; an interrupt is rethrown unchecked.
+            if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                throw IllegalStateException("Timeout to wait main thread execution")
+            }
+        } catch (e: InterruptedException) {
+            throw UncheckedInterruptedException(e)
+        } finally {
+            // Has no effect when the task has already run.
+            mainHandler.removeCallbacks(postedTask)
+        }
+    }
+
+    /**
+     * Keeps the earliest failure as the one to throw and attaches a later one to it as suppressed.
+     */
+    private fun collectFailure(earlier: Throwable?, latest: Throwable): Throwable {
+        if (earlier == null) {
+            return latest
+        }
+        earlier.addSuppressed(latest)
+        return earlier
     }
 
     fun applySplashTheme() {
